Copying images out of the viewer throws away their dates. Every copy a user makes gets the moment of copying as its modification time. This applies to plain files, entries pulled out of ZIP, RAR or LHA archives, and whole folders copied with the directory copy. Anyone who sorts or archives pictures by date loses that order after a copy.

Copies should keep the source's modification time: the file's time for plain files, and the time stored in the archive for archive entries. Folders created by a directory copy should keep their source folder's time. Where no time is known, behaviour should stay as it is.

Every route by which this class writes a file ends the same way. A stream or channel is opened on the target, bytes are pumped through, and the target is closed. Nothing afterwards touches the target's metadata, so the file system stamps it with the current time. For an image viewer that is a real loss. Scans, camera pictures and downloaded sets are often browsed and sorted by date. After a copy through this class they all look as if they were made a moment ago. The plain-file overload copy(File, File, Frame) has the source right there and could pass its lastModified on. The archive overloads hold the entry header, which usually records the time the file had when it was packed. copyToDirectory has both the input File and the new File in hand.

The cure is the same everywhere: after the bytes are written and the target is closed, call File.setLastModified with the right time. I want that in one small private helper rather than repeated inline. There are two reasons. First, the "is there a usable time" test has to be identical in every place. Second, a failing setLastModified should not turn a successful copy into a failure. The bytes are already on disk, and reporting false or throwing would make copy2 or copyToDirectory abort the rest of a batch over a cosmetic detail. The file already reports oddities with System.out.println, for example the arrow line in copyToDirectory and the printed dialog choice. So printing a short notice when the time cannot be set fits its style.

The helper takes a long and ignores any value of zero or below. That covers two cases. File.lastModified returns 0 when the time cannot be read. The ZipEntry time accessor returns -1 when the entry stores no time. In both cases the honest thing is to leave the target as the copy left it rather than set it to the epoch. The RAR and LHA headers hand out their times as Date objects, probably null when the archive has none. A second overload taking a Date returns on null and otherwise forwards getTime(). That is the only reason for the new java.util.Date import.

Placement matters. In copy(File, File, Frame) the stream pair is opened in try-with-resources, so the call goes after that block, once both streams are closed. Setting the time inside the block and then closing the stream risks a last write moving it again on some platforms. The same holds for the ZIP, RAR and LHA overloads. In the RAR overload the call goes after the catch that wraps RarException. If that catch throws, the method is left before the time is set, which is what I want for a failed copy. The same is true of any IOException escaping the try blocks: the new line is simply never reached.

The ZIP entry comes from org.apache.tools.zip, whose ZipEntry extends the JDK one and so offers getTime(). For RAR, the FileHeader of the unrar library carries the modification time through getMTime(). For LHA, LhaHeader exposes getLastModified(). These three accessors belong to libraries the file already imports, and they are the natural source of an archive entry's date.

Directory entries in the single-item overloads only get target.mkdir() and return. I leave those alone on purpose. copy(File, List, Frame) sorts a directory entry together with its sublist, and copy2 writes the directory first and its children after it. Any time set on the directory at mkdir would be overwritten at once as children land inside it. Setting it there would be noise that never survives.

copyToDirectory is different, because it recurses itself and knows when a directory is finished. In its directory branch I note whether newFile existed before this call. If this call creates it, then after the loop over inFile.listFiles() has copied every child successfully, I give it inFile's time. If the directory already existed and the tree is being merged into it, I leave its time alone. That folder belongs to the user's existing layout, and rewriting its date because some files were merged in would be surprising. If a child fails, the existing early return false still leaves the loop, and the directory keeps whatever time the file system gave it. The comment above the branch already describes that abort path, so I extend it with one sentence about the time.

In the plain-file branch of copyToDirectory the channel copy sits inside a try/catch/finally nested in an outer try that catches FileNotFoundException. Both failure paths return false, so a line placed right after the outer try is reached only when the read loop ends normally and the finally block has closed both channels. If close itself throws, the finally prints the stack trace and carries on, and the time is still applied. That matches how the method already treats a close failure, as not fatal.

One copy path cannot take part. copy(ArcEntryFileS, File) only gets an input stream from the entry, and nothing in these lines offers a time for it. I leave that path's behaviour exactly as it is and add a comment there saying so, so nobody later assumes every route keeps dates. The task is worded to match: plain files, ZIP, RAR and LHA entries, and directory trees.

Nothing callers rely on changes shape. No public signature is touched, no return value differs, and no new exception can escape, because the helper only calls setLastModified and println. ViewFileEntry and the three archive list entries call the overloads as before and now get dated targets. FileUtil's call into copyToDirectory returns the same booleans as before. copy2 still calls v.copy, which lands in these overloads, so the batched copy from the list and view frames keeps dates too, apart from directory entries as described. The overwrite dialogs, auto-rename and manual rename are untouched. Renaming only changes the target File, and the time is applied to whatever target is finally written.

Two examples make this concrete. Take /p/a.jpg last modified at 1262304000000 ms and copied with copyToDirectory into /t. Today /t/a.jpg gets the current time. With the new lines it reads 1262304000000, matching the source to whatever precision the target file system keeps. Now take a ZIP entry photo.jpg whose header stores no time, so getTime() gives -1. The helper sees a value not above zero and returns, so the extracted file keeps the current time, exactly as today. A ZIP entry with a stored time would instead have that time applied.

A test should pin down several things. Copy a temporary file whose time is set to a known past value, then compare lastModified on the target. Allow for coarse file-system granularity, for example by using a whole-second value. For copyToDirectory, build a small tree, copy it into an empty directory, and check that both the nested file and the newly created folder carry their sources' times. Then copy the same tree again into a directory that already exists with a different time, answering "yes all". Check that this pre-existing target folder keeps its own time while the files inside take the sources'. Finally, extract a ZIP entry without a stored time and check that the target's time is recent rather than the epoch.

I also add a sentence to the comment at the top of the class, and to the javadoc of the plain-file and ZIP overloads, so the documented behaviour names the time handling. The remaining comments stay true as they are.

@@ -4,7 +4,8 @@
  * directory tree recursively and shares one overwrite choice through an int array. copy2 places a
  * list of view entries under a target directory and keeps its confirmation dialog in an instance
  * field, so "never" answers last for one Copy object. Targets built from entry names are checked
- * with isInside before anything is written.
+ * with isInside before anything is written. A written file takes the modification time of its
+ * source file or archive header, when one is known, once the copy is complete.
  */
 package jp.ixtefen.jsgv.action;
 
@@ -23,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -47,7 +49,8 @@
 	/**
 	 * A directory source only creates the target directory, one level and without its contents. An
 	 * existing directory target or a missing source returns silently without copying. Otherwise
-	 * the target file is truncated and overwritten, and the frame argument is not read here.
+	 * the target file is truncated and overwritten, and the frame argument is not read here. After
+	 * both streams are closed the target takes the source's modification time.
 	 */
 	public static void copy(File source, File target, Frame frame)
 			throws IOException {
@@ -66,11 +69,13 @@
 			copy(is, os);
 			os.flush();
 		}
+		// The time is set after both streams are closed, so no late write can move it again.
+		keepLastModified(target, source.lastModified());
 	}
 
 	/**
 	 * The source file is used only for the existence check; the bytes come from the archive
-	 * entry's stream.
+	 * entry's stream, and the time stored in the entry, if any, is given to the target.
 	 */
 	public static void copy(File source, ZipFile zipFile, ZipEntry zipEntry,
 			File target) throws IOException {
@@ -88,6 +93,8 @@
 				FileOutputStream os = new FileOutputStream(target)) {
 			copy(is, os);
 		}
+		// An entry without a stored time reports -1, which leaves the target's time as it is.
+		keepLastModified(target, zipEntry.getTime());
 	}
 
 	public static void copy(File source, RarFile zipFile, FileHeader zipEntry,
@@ -109,6 +116,7 @@
 			// RAR library errors are wrapped so callers only need to handle IOException.
 			throw new IOException(e);
 		}
+		keepLastModified(target, zipEntry.getMTime());
 	}
 
 	public static void copy(File source, LhaFile lhaFile, LhaHeader lhaEntry,
@@ -129,6 +137,7 @@
 				FileOutputStream os = new FileOutputStream(target)) {
 			copy(is, os);
 		}
+		keepLastModified(target, lhaEntry.getLastModified());
 	}
 
 	/**
@@ -215,9 +224,11 @@
 
 		// An existing target directory is reused and merged into. The first failing child aborts
 		// its remaining siblings and returns false up the whole recursion, and files already
-		// copied stay in place.
+		// copied stay in place. A directory created here takes the source directory's time once
+		// all its children are copied; an existing one keeps its own time.
 		if (inFile.isDirectory()) {
-			if (!newFile.exists() && !newFile.mkdirs()) {
+			boolean created = !newFile.exists();
+			if (created && !newFile.mkdirs()) {
 				return false;
 			}
 			// ファイル一覧を取得
@@ -226,6 +237,10 @@
 				if (!copyToDirectory(file, newFile, orflg)) {
 					return false;
 				}
+			}
+			// Set last, because every child written into the directory moves its time.
+			if (created) {
+				keepLastModified(newFile, inFile.lastModified());
 			}
 		} else {
 			FileChannel oc;
@@ -259,6 +274,8 @@
 				e.printStackTrace();
 				return false;
 			}
+			// Reached only when the read loop ended normally and both channels were closed.
+			keepLastModified(newFile, inFile.lastModified());
 
 		}
 		return true;
@@ -295,7 +312,8 @@
 		}
 
 		try {
-			// The private helper closes the entry's stream along with the output file.
+			// The private helper closes the entry's stream along with the output file. The entry
+			// offers only a stream and no time, so this target keeps the time of the copy.
 			copy(arcEntryFile.getInputStream(), target);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -439,4 +457,28 @@
 		}
 	}
 
+	/**
+	 * Gives the target the given modification time. A value of 0 or below means no time is known
+	 * and leaves the target as the copy left it. A failure to set the time is only reported,
+	 * because the bytes are already in place.
+	 */
+	private static void keepLastModified(File target, long time) {
+		if (time <= 0) {
+			return;
+		}
+		if (!target.setLastModified(time)) {
+			System.out.println("could not keep the time of " + target.getPath());
+		}
+	}
+
+	/**
+	 * Archive headers hand out their time as a Date; a missing one leaves the target unchanged.
+	 */
+	private static void keepLastModified(File target, Date time) {
+		if (time == null) {
+			return;
+		}
+		keepLastModified(target, time.getTime());
+	}
+
 }
